A recipe can come with several photos, but a recipe detail object keeps only the first path it is given and throws the rest away. The detail screen can therefore never show more than one picture, and the create/edit form has nowhere to hold extra photos, remove one, or choose a different cover. The recipe data should keep every photo path in order, let the form add, remove, reorder and clear photos and pick the cover, and keep the existing cover path (the first photo, or none) exactly as callers get it today.

Today the constructor takes a `List<String> paths`, but only `paths.get(0)` survives, and only when the list is non-empty. Everything after the first entry is dropped, and the comment above that code says so: only the first entry is kept, so ["a.jpg", "b.jpg"] gives path "a.jpg". After construction nothing can change the photo, because there is no setter for `path`. The type already accepts a list of photos but stores just one, so the limit sits in this class, not in the data it receives.

That matters for the two screens built on this object. The detail fragment passes `getPath()` into its header as the single image. The create/edit activity starts from `getEmptyInstance()`, which passes an empty list and so leaves `path` null. A form that starts from that placeholder has nowhere to store the photos the user picks. Tags already have the same sort of support through `addTag`, and the block lists are mutable through their getters. Photos are the one part of the recipe the form cannot build up.

My plan is to keep the full ordered list in a new `paths` field and treat its first entry as the cover. The existing `path` field and `getPath()` stay and always mirror that first entry, or hold null when the list is empty. That keeps every current reader of `getPath()` on exactly the value it gets now, including the null for an empty list. The alternative is to drop the `path` field and compute `getPath()` from the list. That removes the duplication, but it changes the object's serialized fields for no gain to callers. A single private helper, `refreshCoverPath()`, that sets `path` from the list after every change keeps the two fields in step without spreading that logic around.

The constructor copies the argument with `new ArrayList<>(paths)` instead of keeping a reference. The block lists are stored without a copy, and their getters hand out the live list. For photos I want the class to own the ordering rule that the cover is always index 0 and `path` always matches it. If the caller's list, or a list returned from a getter, could change behind the object's back, `path` would go stale. So the copy is taken on the way in, and `getPaths()` returns `Collections.unmodifiableList` over the field. That needs a new `java.util.Collections` import. Changes go through `addPath`, `removePath`, `movePath`, `setCoverPath` and `clearPaths`, and each one calls `refreshCoverPath()` at the end.

The `paths` argument must still be non-null. Today a null argument throws a NullPointerException from `paths.isEmpty()`, and with the copy it throws from the `ArrayList` copy constructor instead. `getEmptyInstance` passes an empty list, and the dispatcher probably passes a real list, so neither of them notices. I also leave entries exactly as given, nulls and empty strings included. If I filtered out null entries, a list like [null, "b.jpg"] would start returning "b.jpg" from `getPath()` where today it returns null, which is a visible change.

Here is an example with ["a.jpg", "b.jpg"]. Under the present lines `path` is "a.jpg" and "b.jpg" is lost. Under the new lines `getPath()` is still "a.jpg", `getPaths()` is ["a.jpg", "b.jpg"] and `getPathCount()` is 2. If the form then calls `removePath(0)`, the method returns "a.jpg", the list becomes ["b.jpg"], and `getPath()` turns into "b.jpg" because the cover moves to the next photo. A further `removePath(0)` empties the list and `getPath()` returns null, the same state that `getEmptyInstance` starts in.

Reordering needs care because the form will drag photos around. In `movePath(from, to)` the element at `from` is removed and then inserted at `to`. The rule is that the photo ends up at position `to` in the resulting list. With ["a", "b", "c"], `movePath(0, 2)` removes "a" to give ["b", "c"], then `add(2, "a")` gives ["b", "c", "a"]. The moved photo sits at index 2 and the cover becomes "b". Valid values for `to` are 0 through size − 1, so I check `to` before removing anything. That way a bad `to` throws an `IndexOutOfBoundsException` without taking a photo out of the list. A bad `from` makes `remove` itself throw before any change, so both failures leave the list as it was.

`setCoverPath(index)` is just `movePath(index, 0)`. It brings the chosen photo to the front and the others keep their relative order. For ["a", "b", "c"], `setCoverPath(2)` gives ["c", "a", "b"] and `getPath()` returns "c". On an empty list it throws, because `to` 0 is not below size 0, and there is no photo to make the cover anyway.

`addPath` appends at the end. The only time it changes `getPath()` is when the list was empty before, since the first photo added becomes the cover. `getPathAt` and `indexOfPath` are read-only lookups that the form will need to find the thumbnail it is showing. They pass straight through to `ArrayList.get` and `indexOf`, so `indexOfPath` returns -1 for a missing photo. `clearPaths` empties the list and sets `path` back to null.

Several comments become false and need updating. The constructor comment about keeping only the first entry has to describe the full copy instead. The `getEmptyInstance` Javadoc says the empty list leaves `path` null; that stays true, and I add that the photo list starts empty too. The constructor Javadoc gains a sentence that `paths` is copied in full. `getPath()` gets a short Javadoc saying it is the first entry of `getPaths()`, or null.

The class is `Serializable` and declares no `serialVersionUID`. New fields and public methods therefore change its implicit version. These objects are probably only serialized to hand them between screens, not written to storage. Both sides of such a hand-off come from the same build, so that should be harmless. It still needs checking that nothing persists them. The JSON the server sends is untouched. The dispatcher still calls the same constructor with the same argument order, and every getter the screens use keeps its signature and result.

I keep all of this in this class. The detail fragment and the create/edit form will show or edit the extra photos later, but what they need from the data holder is a list that is complete, ordered and kept consistent with the cover. That part belongs here.

A test should build the object with ["a.jpg", "b.jpg", "c.jpg"] and check that `getPath()` is "a.jpg" and `getPaths()` has all three in order. It should check that changing the original argument list afterwards changes neither, and that adding to `getPaths()` throws `UnsupportedOperationException`. It should show that `removePath(0)` moves the cover to "b.jpg" and that `setCoverPath(2)` and `movePath(0, 2)` give the orders worked out above. It should check that `movePath` with an out-of-range `to` throws and leaves the list unchanged. Finally, `getEmptyInstance()` should still report a null `getPath()` and a count of 0, and `addPath` on it should make the new photo the cover.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +28,7 @@
     private String user;
     private String created_datetime;
     private String path;
+    private ArrayList<String> paths = new ArrayList<>();
     private ArrayList<String> tag;
     private LinkedList<Detail_Block_Info_Data> ingredients_block_info = new LinkedList<>();
     private LinkedList<Detail_Block_Info_Data> direction_block_info = new LinkedList<>();
@@ -35,7 +37,7 @@
 
     /**
      * Placeholder with id -1 and zero counts. The null block lists leave all four block lists
-     * empty rather than null, and the empty list leaves path null.
+     * empty rather than null, and the empty list leaves path null and the photo list empty.
      */
     public static Recipe_Detail_Data getEmptyInstance()
     {
@@ -65,7 +67,8 @@
 
     /**
      * Argument order differs from field order: bookmarked comes before technique, and avatar_path
-     * after user. Keep callers in step with this order.
+     * after user. Keep callers in step with this order. paths is copied in full; its first entry
+     * becomes the cover returned by getPath.
      */
     public Recipe_Detail_Data(int recipe_id,
                               String title,
@@ -111,10 +114,11 @@
         // taken.
         this.tag = new ArrayList<>();
 
-        // paths must be non-null. Only its first entry is kept, so ["a.jpg", "b.jpg"] gives path
-        // "a.jpg"; an empty list leaves path null.
-        if (!paths.isEmpty())
-            this.path = paths.get(0);
+        // paths must be non-null. Every entry is kept in order, so ["a.jpg", "b.jpg"] gives path
+        // "a.jpg" and getPaths() ["a.jpg", "b.jpg"]; an empty list leaves path null. The list is
+        // copied, so later changes to the argument do not reach this object.
+        this.paths = new ArrayList<>(paths);
+        refreshCoverPath();
 
         // A null or empty argument keeps the field's own empty list, so the block getters never
         // return null. A non-empty list is stored as is, not copied.
@@ -137,9 +141,92 @@
         return this.title;
     }
 
+    /**
+     * The cover photo: the first entry of getPaths, or null when there is no photo.
+     */
     public String getPath()
     {
         return this.path;
+    }
+
+    /**
+     * All photo paths in the order they were given or arranged; the first one is the cover
+     * returned by getPath. The returned list is read-only; use the methods below to change it.
+     */
+    public List<String> getPaths()
+    {
+        return Collections.unmodifiableList(this.paths);
+    }
+
+    public int getPathCount()
+    {
+        return this.paths.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index outside 0 to getPathCount() - 1.
+     */
+    public String getPathAt(int index)
+    {
+        return this.paths.get(index);
+    }
+
+    /**
+     * Position of the first photo equal to path, or -1 when there is none.
+     */
+    public int indexOfPath(String path)
+    {
+        return this.paths.indexOf(path);
+    }
+
+    /**
+     * Appends a photo at the end. Adding to an empty list makes it the cover.
+     */
+    public void addPath(String path)
+    {
+        this.paths.add(path);
+        refreshCoverPath();
+    }
+
+    /**
+     * Removes and returns the photo at index. Removing the cover makes the next photo the cover,
+     * or leaves getPath null when none is left. Throws IndexOutOfBoundsException for a bad index.
+     */
+    public String removePath(int index)
+    {
+        String removed = this.paths.remove(index);
+        refreshCoverPath();
+        return removed;
+    }
+
+    /**
+     * Moves the photo at from so that it ends up at position to; the photos in between shift by
+     * one. Both indices must lie in 0 to getPathCount() - 1, otherwise IndexOutOfBoundsException
+     * is thrown and the list is left as it was.
+     */
+    public void movePath(int from, int to)
+    {
+        if (to < 0 || to >= this.paths.size())
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + this.paths.size());
+        this.paths.add(to, this.paths.remove(from));
+        refreshCoverPath();
+    }
+
+    /**
+     * Makes the photo at index the cover by moving it to the front; the others keep their order.
+     */
+    public void setCoverPath(int index)
+    {
+        movePath(index, 0);
+    }
+
+    /**
+     * Drops every photo; getPath returns null afterwards.
+     */
+    public void clearPaths()
+    {
+        this.paths.clear();
+        refreshCoverPath();
     }
 
     public int getBookmark_num()
@@ -260,4 +347,10 @@
     {
         return this.tag;
     }
+
+    // Keeps path equal to the first photo, or null when there is none, as the constructor sets it.
+    private void refreshCoverPath()
+    {
+        this.path = this.paths.isEmpty() ? null : this.paths.get(0);
+    }
 }
